The token expiry and the order created date in this SDK body are only available as raw strings. Anyone who needs to know whether a merchant app auth token is still usable, or who builds the body from real times, has to do the date handling elsewhere.

Let callers read and supply both values as points in time, using a date format they choose, and ask whether the token has expired at a given moment. A missing expiry must fail that question rather than yield a guess. The JSON and the existing string accessors must stay as they are.

The class holds the expiry and the created date as strings and hands them out untouched. getMerchantAppAuthTokenExpiry returns the text, its setter stores the text, and AggregatorOrderCreatedDate works the same way. The header comment says so openly: no parsing or format check happens here. That suits a JSON carrier, but an expiry exists to be compared with a clock, and nothing here helps with that.

The body is a field of the response parser for the netbanking initiate call, and another gateway's parser exposes the same type through a getter. So more than one place can end up holding an expiry string, and each would need its own parsing and its own idea of what happens at the boundary. Putting that logic next to the field gives it one meaning.

The first decision is the format. Nothing in the class says what the strings look like, and the comment stresses that they are not checked. If I fix a pattern here, I am guessing at a server convention, and a wrong guess breaks every caller. So the caller passes a DateTimeFormatter on each call, and the class only applies it. Once the real format is confirmed, a shared formatter can be defined wherever it belongs.

The second decision is the type. LocalDateTime would accept more patterns, but it silently drops an offset present in the text, and comparing it with the current time depends on whichever zone the caller happens to think in. Instant has neither problem. The price is that the formatter must identify an instant: for reading, either the text carries an offset or the formatter has a zone through withZone. For writing, a zone is normally needed, with ISO_INSTANT as the notable exception. I put this rule in the header comment because it is the easiest thing to get wrong.

Changing the fields themselves to Instant is the obvious alternative, and I reject it. It would alter what Jackson reads and writes, require a date module or a custom serializer, and turn an odd date string into a failure of the whole response. With the strings left as the stored form, a response with an unexpected date still binds, and the error appears only when someone asks for the time.

Take an expiry of "2024-05-10 18:30:00". Today getMerchantAppAuthTokenExpiry gives back exactly that text and the caller is on its own. With a formatter for yyyy-MM-dd HH:mm:ss in zone Asia/Kolkata, parseMerchantAppAuthTokenExpiry gives 2024-05-10T13:00:00Z. Asking isMerchantAppAuthTokenExpiredAt for 12:59:59Z on that day answers false, and for 13:00:00Z it answers true. The plain getter still returns the original text afterwards.

The boundary deserves a deliberate choice. I treat the expiry instant itself as expired, hence the negated isBefore. The other side's exact rule is probably of little consequence at one tick, and the cautious reading costs at most a slightly early renewal, whereas the other reading could let a caller use a token at the moment it lapses.

A null expiry is different for the two kinds of question. Parsing an absent value can honestly return null, in line with the string getter, which also returns null. A boolean has no room for "unknown", though: false would bless a token whose lifetime nobody knows, and true would claim something the data does not say. So the expiry check throws IllegalStateException naming MerchantAppAuthTokenExpiry. Text that the formatter cannot resolve, including an empty string, surfaces as the DateTimeParseException the library already raises, and I see no gain in wrapping it.

For the writing direction I overload the two setters with an Instant and a formatter, and add a constructor that takes both times plus one formatter and delegates to the string constructor. Setting the created date from 2024-05-10T12:45:00.250Z with the same formatter stores "2024-05-10 18:15:00". The quarter second is lost because the pattern has no place for it, so a round trip through a coarse pattern is not exact. A null Instant stores null, which keeps the existing rule that null values are dropped from the output.

Jackson must not notice any of this. The readers begin with parse and take an argument, the expiry check takes two arguments, and the overloaded setters take two, so none of them looks like a bean accessor. The one-argument setters keep their JsonProperty annotations and remain the ones used for binding. The new constructor carries no annotation, and the no-argument one continues to serve deserialization. Existing calls also stay unambiguous, since each overload differs in argument count.

The conversion itself sits in two small private static helpers, one per direction, so that the null rule is written once and both fields follow it. They have to be static because the new constructor calls one of them while preparing its arguments for the delegating call, before the instance exists. java.time needs Java 8, which the project probably targets already, but the build setting still has to be checked.

Tests should pin the two sides of the expiry boundary and the exact instant, the exception for a missing expiry, and null from both readers when the strings are null. They should also cover an offset-bearing text such as "2024-05-10T18:30:00+05:30" read with ISO_OFFSET_DATE_TIME, which resolves to the same 13:00:00Z as the zoned example. One more case should serialize a body built from instants and compare it with one built from the equivalent strings, showing the same four keys in the same order and no extra ones. A formatter that has both an offset in its pattern and an override zone is a combination I would advise against, because which of the two wins may depend on the runtime version.

@@ -3,8 +3,10 @@
  * AggregatorOrderCreatedDate and MerchantClientId. Jackson writes them in that order and reads
  * them back into the matching fields. Null values are dropped from the output, and unknown keys
  * met while reading are held in a map and written back as top-level keys, so a round trip keeps
- * them. The expiry and created date are kept as plain strings, so no parsing or format check
- * happens here.
+ * them. The expiry and created date are kept as plain strings, and reading or writing the JSON
+ * neither parses nor checks them. Callers that work with points in time can read and set both as an
+ * Instant with a DateTimeFormatter of their choice. That formatter has to identify an instant: give
+ * it a zone through withZone, or, for reading, use a pattern whose text carries an offset.
  */
 package com.library.fivepaisa.webservices.justpay.initiatetransaction;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,12 @@
         return aggregatorOrderCreatedDate;
     }
 
+    // AggregatorOrderCreatedDate as a point in time, or null when no value is held. Text that the
+    // formatter cannot turn into an instant ends in a DateTimeParseException.
+    public Instant parseAggregatorOrderCreatedDate(DateTimeFormatter formatter) {
+        return parseInstant(aggregatorOrderCreatedDate, formatter);
+    }
+
     @JsonProperty("MerchantAppAuthToken")
     public String getMerchantAppAuthToken() {
         return merchantAppAuthToken;
@@ -66,6 +76,22 @@
     @JsonProperty("MerchantAppAuthTokenExpiry")
     public String getMerchantAppAuthTokenExpiry() {
         return merchantAppAuthTokenExpiry;
+    }
+
+    // MerchantAppAuthTokenExpiry as a point in time, or null when no value is held. Text that the
+    // formatter cannot turn into an instant ends in a DateTimeParseException.
+    public Instant parseMerchantAppAuthTokenExpiry(DateTimeFormatter formatter) {
+        return parseInstant(merchantAppAuthTokenExpiry, formatter);
+    }
+
+    // Tells whether the token has run out at the given moment. The expiry instant itself counts as
+    // expired. Without an expiry there is no honest answer, so that case throws.
+    public boolean isMerchantAppAuthTokenExpiredAt(Instant moment, DateTimeFormatter formatter) {
+        Instant expiry = parseMerchantAppAuthTokenExpiry(formatter);
+        if (expiry == null) {
+            throw new IllegalStateException("MerchantAppAuthTokenExpiry is not set");
+        }
+        return !moment.isBefore(expiry);
     }
 
     @JsonProperty("MerchantClientId")
@@ -85,6 +111,12 @@
         this.aggregatorOrderCreatedDate = aggregatorOrderCreatedDate;
     }
 
+    // Stores the text the formatter gives for the instant; null clears the value. Jackson keeps
+    // using the one-argument setter.
+    public void setAggregatorOrderCreatedDate(Instant aggregatorOrderCreatedDate, DateTimeFormatter formatter) {
+        this.aggregatorOrderCreatedDate = formatInstant(aggregatorOrderCreatedDate, formatter);
+    }
+
     @JsonProperty("MerchantAppAuthToken")
     public void setMerchantAppAuthToken(String merchantAppAuthToken) {
         this.merchantAppAuthToken = merchantAppAuthToken;
@@ -93,6 +125,12 @@
     @JsonProperty("MerchantAppAuthTokenExpiry")
     public void setMerchantAppAuthTokenExpiry(String merchantAppAuthTokenExpiry) {
         this.merchantAppAuthTokenExpiry = merchantAppAuthTokenExpiry;
+    }
+
+    // Stores the text the formatter gives for the instant; null clears the value. Jackson keeps
+    // using the one-argument setter.
+    public void setMerchantAppAuthTokenExpiry(Instant merchantAppAuthTokenExpiry, DateTimeFormatter formatter) {
+        this.merchantAppAuthTokenExpiry = formatInstant(merchantAppAuthTokenExpiry, formatter);
     }
 
     @JsonProperty("MerchantClientId")
@@ -112,4 +150,22 @@
         this.merchantClientId = merchantClientId;
     }
 
+    // Same as above for callers that hold real times; both are written with the one formatter.
+    public AggregatorSDKBody(String merchantAppAuthToken,
+                             Instant merchantAppAuthTokenExpiry, Instant aggregatorOrderCreatedDate,
+                             String merchantClientId, DateTimeFormatter formatter) {
+        this(merchantAppAuthToken,
+                formatInstant(merchantAppAuthTokenExpiry, formatter),
+                formatInstant(aggregatorOrderCreatedDate, formatter),
+                merchantClientId);
+    }
+
+    private static Instant parseInstant(String text, DateTimeFormatter formatter) {
+        return text == null ? null : formatter.parse(text, Instant::from);
+    }
+
+    private static String formatInstant(Instant instant, DateTimeFormatter formatter) {
+        return instant == null ? null : formatter.format(instant);
+    }
+
 }
